The fuel bar looks the same whether the tank is nearly full or nearly empty: it only gets narrower, in one fixed orange. A player who is watching the ship can easily miss that fuel is running out until the "Out of Fuel" message appears, when it is too late to react. Once a fifth or less of the fuel remains, the bar should pulse smoothly between its usual orange and red, about once a second. Above that level it should look as it does today, and refuelling should bring back the plain orange at once.

The gauge tells the player about fuel through the width of warningBar. Each draw sets that width to innerWidth times fuelFraction, and the colour comes from a single setColor call in the constructor: 0.86, 0.42, 0.0 with alpha 0.68. Nothing beside the sizing in draw touches the colour. So the only signs of an approaching empty tank are a shorter bar and a smaller percentage in the text, and the next distinct signal is the "Out of Fuel" warning, which by its own description waits until the fuel is fully depleted.

What is needed is a cue that arrives earlier and catches the eye without being read. Motion does this better than a static change, because the gauge is a small part of the screen and the player is mostly looking elsewhere. A one-off switch from orange to red is easy to miss, since the two hues are close. A slow swing between them keeps drawing attention while the bar still reads as the same element.

The draw method already documents a deltaTime argument as the time between rendering frames, and EngineControls passes its own delta to it right after calling setFuel. That makes draw the natural place to advance the animation, with no new call for anyone to remember. Driving the pulse from a wall clock would also work, but it would ignore whatever the game does with its frame time, such as handing over zero during a pause. Counting frames would tie the speed to the frame rate.

I keep a small pulseTime that grows by deltaTime and wraps at pulseSeconds, which is 1.0. A triangle wave turns it into a blend amount: 0 at the start, 1 halfway through and back to 0 at the end. That needs nothing beyond Math.abs, and the wrap is seamless because both ends are plain orange. The blend goes into a reusable Color, so a low tank does not allocate an object each frame, and neither of the two reference colours is ever modified.

Take a fuel fraction of 0.1 with the full width of 392. Today the bar is 39.2 wide and stays at 0.86, 0.42, 0.0. With the pulse it is still 39.2 wide, but at a pulseTime of 0.25 the amount is 0.5 and the colour is 0.88, 0.24, 0.0, reaching 0.90, 0.06, 0.0 at half a second. At a fraction of 0.5 the width is 196 and the colour is the same orange as now. Alpha is 0.68 in both reference colours, so the bar never becomes more or less transparent.

The limit is inclusive, so exactly 0.2 pulses and anything above it does not. I write the test so that the low branch is the one that has to match: a NaN fraction fails the comparison and gets the ordinary orange instead of a warning it has not earned. At zero fuel the pulse keeps running but the bar has no width, so it shows nothing and the text message carries the signal. A frame longer than a second is handled by the remainder; 2.5 seconds from the start lands on 0.5.

Going back above the limit resets pulseTime and restores the orange on the next draw, so a later shortage begins from the normal colour and does not jump into the middle of a swing. The constructor should take its colour from the same field the pulse uses, otherwise the orange would live in two places and could drift apart. The description of draw also needs a sentence about the pulse. No public method changes, so existing calls to setFuel, setVisible and draw stand as they are.

A test should pin the colour of warningBar after draws at 0.5, at exactly 0.2 and just above it, with known deltas: no elapsed time gives orange, half a second at low fuel gives the red end, and a full second returns to orange. One more case should go low, advance a quarter of a second, refuel, and check that the orange is back after a single draw. Building a gauge needs textures and a stage, so such a test probably relies on stand-ins for them.

@@ -36,6 +36,17 @@
     private boolean visible = true;
     
     private String fuelText = "%";
+    
+    /**
+     * At or below lowFuelFraction the fuel level pulses from levelColor to lowLevelColor and back,
+     * once every pulseSeconds.
+     */
+    private float lowFuelFraction = 0.2f;
+    private float pulseSeconds = 1.0f;
+    private float pulseTime = 0.0f;
+    private Color levelColor = new Color(0.86f, 0.42f, 0.0f, 0.68f);
+    private Color lowLevelColor = new Color(0.90f, 0.06f, 0.0f, 0.68f);
+    private Color pulseColor = new Color();
     
     private static GlyphLayout textMeasure = new GlyphLayout();
 
@@ -85,7 +96,7 @@
         TextureRegion barWarning = oOwner.textureManager.getPaddedRegion("images_menu.pack", "White", 8);
         warningBar = new Sprite(barWarning);
         warningBar.setSize(this.innerWidth, this.innerHeight);
-        warningBar.setColor(0.86f, 0.42f, 0.0f, 0.68f);
+        warningBar.setColor(this.levelColor);
         warningBar.setCenter(centerX, centerY - this.barTop);
                 
         // Create the slight gradient that runs along the upper part of the fuel bar.
@@ -108,7 +119,32 @@
     }
     
     /**
+     * Set the colour of the fuel level: plain orange normally, pulsing towards red when low.
+     * @param deltaTime The time between rendering frames, which advances the pulse.
+     */
+    private void updateLevelColor(float deltaTime)
+    {
+        // NaN fails this comparison and keeps the plain colour.
+        if (this.fuelFraction <= this.lowFuelFraction)
+        {
+            this.pulseTime = (this.pulseTime + deltaTime) % this.pulseSeconds;
+            
+            // Goes from 0 up to 1 halfway through the pulse, then back down to 0.
+            float amount = 1 - Math.abs(2 * this.pulseTime / this.pulseSeconds - 1);
+            this.pulseColor.set(this.levelColor).lerp(this.lowLevelColor, amount);
+            this.warningBar.setColor(this.pulseColor);
+        }
+        else
+        {
+            // The next time fuel runs low, the pulse starts from the plain colour again.
+            this.pulseTime = 0;
+            this.warningBar.setColor(this.levelColor);
+        }
+    }
+    
+    /**
      * Show the fuel text as a percentage and draw all the fuel bar sprites.
+     * The fuel level pulses towards red while the fuel is low.
      * Show an "Out of Fuel" warning when the fuel is fully depleted.
      * @param batch The SpriteBatch for 2D rendering.
      * @param deltaTime The time between rendering frames.
@@ -132,6 +168,7 @@
         // The width follows fuelFraction on every draw, e.g. 0.5 gives 196; the height is left as
         // it is.
         this.warningBar.setSize(this.innerWidth * this.fuelFraction, this.warningBar.getHeight());
+        this.updateLevelColor(deltaTime);
         
         background.draw(batch, a);
         fuelBar.draw(batch, a);
